Banner event data that already arrives as a single entry listed under realestates gets wrapped a second time, and its tap event data holds the list instead of the entry's fields. Accept that shape too, giving the same result as flat event data, so banner events stay uniform.

The mapper assumes that event data is always flat. Any non-empty map is kept whole as tap event data and then, as the class comment says, rewritten as a map with a one-element list under realestates. Nothing checks whether the incoming map already has that form, although it is the form the mapper itself produces.

Take event data of {"realestates": [{"id": "42"}]}. Today the tap event data is that whole map, so id sits two levels down, and the rewritten event data becomes {"realestates": [{"realestates": [{"id": "42"}]}]}. With the new handling the tap event data is {"id": "42"} and the event data ends up as {"realestates": [{"id": "42"}]}. Flat input {"id": "42"} gives those same two results now and keeps giving them.

I reduce the listed form to its entry before the tap event data is set and let the existing steps run on it. The other option is to skip the wrapping when realestates is present, but then the tap event data needs its own path, and the action_id meant only for the tap data could leak into the event data if both shared one map. Reducing first avoids a second path. The entry is copied into a new HashMap, so the parsed nested map is not the one that later code changes.

The check is deliberately narrow: realestates must be the only key, its value a List of exactly one element, and that element a Map. With sibling keys, reducing would drop fields; with several entries there is no single one to choose for a tap; a plain string under realestates is an ordinary flat field. All of these keep today's treatment. The work sits inside the existing null and empty guard, so it needs no guard of its own. Tests should pin the listed and flat inputs to equal results, and also the sibling-key, two-entry and string cases.

@@ -3,7 +3,8 @@
  * banner previously stored under the same key. If the stored banner has the same content id and
  * was dismissed, the new one is marked dismissed; otherwise any stored banner passes on its
  * all-dismissed set. Non-empty event data is kept as tap event data and rewritten as a map holding
- * a one-element list under realestates.
+ * a one-element list under realestates. Event data that already arrives in that form is first
+ * reduced to its one entry, so both forms give the same result.
  */
 package com.quanerex.android.wallet.home.sections.banner.storage;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +45,18 @@
             bannerResponse.addToDismissed();
         }
         if (bannerResponse != null && bannerResponse.getEventData() != null && !bannerResponse.getEventData().isEmpty()) {
+            // Example: {"realestates": [{"id": "42"}]} is reduced to {"id": "42"}. With other keys
+            // next to realestates, or with several entries, the event data is taken as it is.
+            Object listed = null;
+            if (bannerResponse.getEventData().size() == 1) {
+                listed = bannerResponse.getEventData().get("realestates");
+            }
+            if (listed instanceof List && ((List) listed).size() == 1) {
+                Object entry = ((List) listed).get(0);
+                if (entry instanceof Map) {
+                    bannerResponse.setEventData(new HashMap((Map) entry));
+                }
+            }
             bannerResponse.setTapEvenData(bannerResponse.getEventData());
             HashMap hashMap = new HashMap();
             ArrayList arrayList = new ArrayList();
